When the reader builds a project's task list, it silently leaves out some of the records it finds. Calendars with negative keys, links whose index data is missing or too short or whose source task does not qualify, and grid sections without a property table all disappear with no trace. In a comparison, an element that was passed over then looks exactly like one that was never there. After a read, code in the package should be able to ask which record keys were left out, separately for calendars, links and grid sections. What is loaded must not change.

Three loops in this reader decide per record whether something reaches the task list, and in all three the negative outcome is simply nothing. The calendar loop enters its body only for `key >= 0`. The link loop needs index bytes that are non-null and at least 0x12 long, and then a source node whose `integerProperty0` is above zero. The grid section loop needs a property table for the key. When one of those tests fails, the iterator moves on and the key is forgotten.

That is awkward for code whose purpose is comparing projects. If one side holds a link record with truncated index bytes and the other holds a complete one, the first list is a link short, and nothing tells a consumer whether the link was absent or just unusable. The reader is the only place that knows the difference, and it knows it at the moment it discards the key. So the need is to keep that knowledge, not to change the decisions themselves.

I keep the decisions exactly as they are. The filters look deliberate: the comments state the 18-byte limit and the rule about the source node, and loading more would alter every existing comparison. Substituting an empty property table for a grid section, for instance, would hand `sectionReader` an input it does not get today. Recording the key beside each rejection gives the information without touching what is registered.

For the shape of the result I prefer one accessor, `getSkippedKeys`, taking a small enum, over three separate lists with three getters. The three cases do the same thing and differ only in which directory the key belongs to. The kind has to be part of the question, because key 12 among links has nothing to do with key 12 among grid sections; a single flat list would mix them. An `EnumMap` holds one list per kind and creates each list only when something is skipped.

A progress message per skipped record is the other route the calendar loop might suggest, since its comment speaks of logging. I decide against it. Text is for a person watching the read, whereas a consumer that wants to mark a comparison as incomplete needs the keys themselves. It would also add messages to the progress output that are not there today, and I want that output to stay as it is.

Take the calendar loop with index keys -1, 0 and 7. At present 0 and 7 go on to become calendars and -1 vanishes. With the new lines 0 and 7 take the same path, because `key < 0` is the exact complement of `key >= 0`, and asking for `CALENDAR` afterwards returns a list holding only -1. I put the rejection first and let the existing body become the else branch, so the long body keeps its indentation and the reason for skipping sits right under its comment.

Links have two exits, and both must count. Suppose key 12 has 17 index bytes, key 13 has 18 bytes and resolves to a source whose `integerProperty0` is 0, and key 14 has 18 bytes and a source with value 5. Today only key 14 yields a link in the task list. Under the new lines that is still so, and `LINK` returns 12 and 13 if the iterator delivers them in that order. The inverted test reads `null == bytes` or `bytes.length < 0x12`, so 18 bytes still passes and a null array is caught before its length is read.

I consider separate kinds for the two link exits and leave them together. What a comparison needs first is the fact that a link record exists and is not in the list, and the key is enough to go back to the record. A source value of zero may well be an ordinary situation and not damage, so the documentation calls these keys left out and does not call them errors. If a consumer later needs the distinction, another enum constant can carry it.

Grid sections are the simplest case. The mapper is null when the key has no property table, and only the non-null branch reads a section and adds it. The else branch now notes the key under `GRID_SECTION`. A record that does have a table is treated as before, including the call to `sectionReader.read` with its null first argument.

Lifetime needs a rule. If one reader instance is used for a second project, keys from the first must not leak into the answer. I clear the map as the first statement of `process()`, ahead of the stream setters and `super.process()`, so anything recorded from that point on belongs to the current read. This relies on the base class calling `process()` before the stages, which is probably so given that it fills the task data, but the call order is worth confirming. The accessor returns an unmodifiable copy, so a list taken after one read does not empty itself when the next one starts, and a kind with nothing skipped gives an empty list, never null.

Creation stays as it is. `ProjectFormatFactory` builds this class with the no-argument constructor, and since I declare no constructor that call keeps compiling and gets the same reader. Its variable is probably typed as a more general reader, so a consumer of the keys will have to hold the concrete type. I leave the accessor package-private, like the class, instead of pushing a method into the base for readers that have nothing to report.

Tests should pin the boundaries: calendar keys -1 and 0, link index arrays that are null, 17 and 18 bytes long, a source that is missing, zero and positive, and a grid section key with and without a property table. Each case should check both the reported keys and the contents of the task list, because the second half proves that loading is unaffected. One more test should run two reads on the same instance and check that the second answer holds only its own keys, while a list obtained after the first read still has its contents.

@@ -19,6 +19,12 @@
 import com.belvovio.comparison.internal.engine.formats.project.system.text.ProgressLabels;
 import com.belvovio.comparison.internal.engine.formats.project.system.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subclass of ProjectReaderBase that supplies concrete readers for each stage. The base class
  * decides when each stage is called.
@@ -27,12 +33,56 @@
 	extends ProjectReaderBase
 {
 	/**
+	 * The kinds of record whose keys are kept when a stage leaves the record out of the task list.
+	 */
+	enum SkippedKind
+	{
+		CALENDAR,
+		LINK,
+		GRID_SECTION
+	}
+
+	// Holds a list only for the kinds that had at least one record left out in the current read.
+	private final Map<SkippedKind, List<Integer>> skippedKeys = new EnumMap<SkippedKind, List<Integer>>(SkippedKind.class);
+
+	/**
+	 * Returns the keys of the records of one kind that the current read left out, in the order in
+	 * which they were met. The list is an unmodifiable copy, and is empty when nothing was left
+	 * out. A key listed here does not have to mean a damaged record.
+	 */
+	List<Integer> getSkippedKeys(final SkippedKind kind)
+	{
+		final List<Integer> keys = this.skippedKeys.get(kind);
+		if (keys == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(keys));
+	}
+
+	/**
+	 * Notes the key of a record that the calling stage does not add to the task list.
+	 */
+	private void recordSkipped(final SkippedKind kind, final int key)
+	{
+		List<Integer> keys = this.skippedKeys.get(kind);
+		if (keys == null)
+		{
+			keys = new ArrayList<Integer>();
+			this.skippedKeys.put(kind, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
 	 * The two stream setters run before super.process(), so both directories are set before the
 	 * base processing starts. The task and resource bags are built only after it has finished.
 	 */
 	@Override
 	protected void process()
 	{
+		// Keys noted during an earlier read must not show up in this one.
+		this.skippedKeys.clear();
 		this.setFieldNameStream((StorageDirectory) this.getTaskNameField().getEntry(StringDecoder.decode(new byte[]{})));
 		this.setAliasStream((StorageDirectory) this.getTaskNameField().getEntry(StringDecoder.decode(new byte[]{})));
 		super.process();
@@ -82,8 +132,12 @@
 		while (iterator.hasNext())
 		{
 			final int key = (((MapEntry<Integer, byte[]>) iterator.next()).getKey());
-			// Negative keys are skipped entirely: they are not parsed, added or logged.
-			if (key >= 0)
+			// Negative keys are not parsed, added or logged. Only the key is noted as skipped.
+			if (key < 0)
+			{
+				this.recordSkipped(SkippedKind.CALENDAR, key);
+			}
+			else
 			{
 				final WorkCalendar workCalendar = new WorkCalendar();
 				// A key with no property table gets an empty HashLookupTable instead of null. The
@@ -276,8 +330,12 @@
 			final int key = (((MapEntry<Integer, byte[]>) iterator.next()).getKey());
 			final byte[] bytes = recordIndex.getIndexMap().get(key);
 			// Records with no index bytes, or fewer than 18 (0x12) index bytes, are skipped
-			// without creating a Link.
-			if ((null != bytes) && (bytes.length >= 0x12))
+			// without creating a Link. Only the key is noted as skipped.
+			if ((null == bytes) || (bytes.length < 0x12))
+			{
+				this.recordSkipped(SkippedKind.LINK, key);
+			}
+			else
 			{
 				// Each link starts with null endpoints and is filled by the reader, which resolves
 				// nodes through taskMap.
@@ -289,6 +347,10 @@
 				if ((link.getFrom() != null) && (link.getFrom().getAttribute(AttrKeys.integerProperty0) > 0))
 				{
 					this.getTaskList().getLinks().add(link);
+				}
+				else
+				{
+					this.recordSkipped(SkippedKind.LINK, key);
 				}
 			}
 		}
@@ -536,6 +598,10 @@
 				final GridSection entry = sectionReader.read(null, bytes, mapper);
 				(this.getTaskList().getCalculations()).add(entry);
 			}
+			else
+			{
+				this.recordSkipped(SkippedKind.GRID_SECTION, key);
+			}
 		}
 	}
 
